A row of poster cards can hold only one type of item. MediaAdapter casts every item to the type that its mode stands for, so a list with both movies and TV shows throws ClassCastException when the first mismatched card is bound.

We want rows that mix Movie, JustWatchCatalogItem and TvShow in any order, requested by passing mode 3. Each card should show its own title, year, rating and poster, and should click and focus as its own type. Today 3 is simply treated as a TvShow row. Modes 0, 1 and 2 must behave exactly as now.

The adapter already accepts a List<Any>, and its click callback takes Any, so nothing in its signature says that a row has one type. The restriction comes from onBindViewHolder, which branches on mode and then casts the item without a check. Mode 0 runs item as Movie, mode 1 runs item as JustWatchCatalogItem, and every other value reaches the else branch with item as TvShow. The mode belongs to the whole row, so there is no value that lets two neighbouring cards be bound differently.

Take a list with a Movie at position 0 and a TvShow at position 1. Under mode 0 the first card binds with click type 4, and the second throws ClassCastException on the cast to Movie. Under mode 2 the movie at position 0 already throws on the cast to TvShow. Mode 3 does no better today, because it lands in the same else branch as mode 2. With the new behaviour, mode 3 binds position 0 through the movie branch with click type 4, and position 1 through the show branch with click type 7.

The three branches are already right for their own types, so I leave their bodies alone and change only the value that selects them. A small private function, cardTypeOf, returns the type that an item is bound as. For any mode except 3 it returns the mode itself without looking at the item. For mode 3 it checks the class of the item and returns the number of the matching single-type mode. The when in onBindViewHolder then branches on that result instead of on mode.

The obvious alternative is to ignore mode and always branch on the class. That would be shorter, but it would quietly change the single-type rows: a TvShow that strays into a movie row would be bound as a show, where today it fails on the cast. The fragments and the details screen pass 0, 1 or 2 and rely on one type per row, and their callbacks probably cast what they receive. A wrong item should therefore keep failing at the bind, close to the mistake, and mixing should be something that a caller asks for.

I also consider overriding getItemViewType, which is the usual RecyclerView tool for rows with different items. It fits when the types need different layouts or holders. Here every card uses the same MediaViewHolder and the same views for title, year, rating and poster, so separate view types would only stop holders from being reused between a movie and a show. It could also affect existing rows if any of them share a recycled view pool, which I would have to check. Choosing the type at bind time avoids both.

Reusing one holder across types is safe only if each bind replaces everything that depends on the type. The listeners are set on every bind, and they take clickType, which each branch assigns. A holder that last showed a movie with click type 4 therefore gets a new ClickDispatcher and a new FocusChangeHandler with click type 7 when it is bound to a show. Diffing needs no change either: ItemDiffCallback kind 9 matches items by class and id, as the header comment says, so a movie and a show with the same id remain two different items.

Two edge cases remain. An item of a fourth class in a mixed row is treated as a show and fails on the cast to TvShow, which is the same ClassCastException that a wrong item causes elsewhere in this adapter. I prefer that to dropping the item silently. The other case is a caller that already passes 3 for a row of shows: each item is a TvShow, so it still takes the show branch, and that row keeps working. Values such as 4 still go to the else branch as well.

With a fourth value, bare numbers become hard to follow, particularly as the click types are numbers too. I add the constants MODE_MOVIE, MODE_CATALOG, MODE_SHOW and MODE_MIXED with the values 0, 1, 2 and 3, so existing callers that pass literals compile and behave as before. The header and the class comment both say that the mode fixes the item type, so they have to describe the mixed case. The class comment should also warn that a mixed row's callback receives different types and must check them itself.

A test should bind a mode 3 list of one Movie, one JustWatchCatalogItem and one TvShow, and check that each card shows its own title and that a click passes that same item to onItemClick. It should rebind one holder from the movie to the show and click again, to pin down that no old listener survives. It should also confirm that a TvShow in a mode 0 row still throws ClassCastException, so that the strict rows stay strict.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of poster cards from a ListAdapter whose list is diffed by ItemDiffCallback kind 9,
- * which matches items by class and id. mode decides which type each item is cast to, so every item
- * must match it or binding throws ClassCastException. Each bind sets the texts, loads the poster
- * with Glide and attaches a ClickDispatcher and a FocusChangeHandler that carry the click type of
- * the mode.
+ * which matches items by class and id. In a row of one type the mode decides which type each item is
+ * cast to, so every item must match it or binding throws ClassCastException. In a mixed row, mode 3,
+ * the class of each item decides. Each bind sets the texts, loads the poster with Glide and attaches
+ * a ClickDispatcher and a FocusChangeHandler that carry the click type of the type the item is bound
+ * as.
  */
 package app.core
 
@@ -17,8 +18,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * A row of poster cards. [mode] fixes the item type: 0 Movie, 1 JustWatchCatalogItem, 2 TvShow;
- * a click hands the item to [onItemClick].
+ * A row of poster cards. [mode] fixes the item type: 0 Movie, 1 JustWatchCatalogItem, 2 TvShow; 3
+ * allows all three in one row. A click hands the item to [onItemClick], which in a mixed row has to
+ * check the type of the item itself.
  */
 class MediaAdapter(
     @JvmField val onItemClick: (Any) -> Unit,
@@ -41,8 +43,9 @@
         val item = getItem(position)
         val clickType: Int
         val posterUrl: String
-        when (mode) {
-            0 -> {
+        // In a mixed row the texts, poster and click type follow the item, not the row.
+        when (cardTypeOf(item)) {
+            MODE_MOVIE -> {
                 val movie = item as Movie
                 binding.mediaTitle.text = movie.title
                 binding.mediaYear.text = movie.releaseYear
@@ -50,7 +53,7 @@
                 posterUrl = movie.getFullPosterUrl()
                 clickType = 4
             }
-            1 -> {
+            MODE_CATALOG -> {
                 val title = item as JustWatchCatalogItem
                 binding.mediaTitle.text = title.title ?: ""
                 // take(4) keeps the year of a date such as "2021-05-04", which becomes "2021"; a
@@ -62,6 +65,7 @@
                 posterUrl = title.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" } ?: ""
                 clickType = 6
             }
+            // MODE_SHOW, and any mode that has no constant.
             else -> {
                 val show = item as TvShow
                 binding.mediaTitle.text = show.name
@@ -77,9 +81,40 @@
             .placeholder(R.drawable.ic_movie_placeholder)
             .error(R.drawable.ic_movie_placeholder)
             .into(binding.mediaPoster)
-        // Listeners are set again on every bind because holders are recycled across positions.
+        // Listeners are set again on every bind because holders are recycled across positions, and in
+        // a mixed row across item types too.
         // Click types 4, 6 and 7 tell the movie, JustWatch and show cases apart.
         binding.root.setOnClickListener(ClickDispatcher(this, clickType, item))
         binding.root.onFocusChangeListener = FocusChangeHandler(clickType)
     }
+
+    /**
+     * The type [item] is bound as. A row of one type answers with its own mode and does not look at
+     * the item, so a wrong item still fails on the cast. A mixed row answers by class; an item of any
+     * other class counts as a show and fails on that cast.
+     */
+    private fun cardTypeOf(item: Any): Int =
+        if (mode != MODE_MIXED) {
+            mode
+        } else {
+            when (item) {
+                is Movie -> MODE_MOVIE
+                is JustWatchCatalogItem -> MODE_CATALOG
+                else -> MODE_SHOW
+            }
+        }
+
+    companion object {
+        /** Every item is a Movie. */
+        const val MODE_MOVIE = 0
+
+        /** Every item is a JustWatchCatalogItem. */
+        const val MODE_CATALOG = 1
+
+        /** Every item is a TvShow. */
+        const val MODE_SHOW = 2
+
+        /** Each item is a Movie, a JustWatchCatalogItem or a TvShow, in any order. */
+        const val MODE_MIXED = 3
+    }
 }
